The local video folder list gets out of step with what it shows. If a reload finds no folders, the empty view appears, but the adapter keeps the previous folders, so clicks and the "more" state still use stale data. Each display-mode switch attaches another scrollbar to the list. The more-button flag is not recomputed for the new mode. The loading view is also turned on after the page is requested, so a result that arrives during the request can end up hidden behind it. The list, the more state and the scrollbar should always match the current results and mode.

Today showItems handles the two outcomes differently. For a non-empty list it hands the list to the adapter and calls notifyDataSetChanged. For an empty list it only swaps visibility: the recycler view is set to 8 and the empty view to 0. The adapter's folders field keeps whatever the previous result put there. The fragment shares that adapter with FolderItemClickListener, which reads fragment.adapter on item and more clicks, so those lists are still live data.

After an empty result, the showMoreButton computation a few lines later runs against the old adapter contents. It compares adapter.getItemCount() with DefaultBrowserUtil.getItemThreshold(gridMode). Take a reload where five folders drop to zero. Today the empty view shows, the adapter still reports the five folders, and showMoreButton may stay true even though nothing is listed. ActivityResultHandler reads showMoreButton, so the stale flag leaks into whatever it decides.

The fix for this part is to give the adapter the presenter's list in both branches and notify it once before the branch. The branch then only decides visibility. That matches what the non-empty path already does. It needs no special clearing call; the list is simply assigned as it is today when non-empty. The initial empty ArrayList set in onViewCreated stays, because showItems may not have run yet when a click arrives.

The second problem sits in updateGridLayout. At the end it builds a new RecyclerScrollbar over this.recyclerView, sets the thumb drawable, turns autoHide off, sets an ActivityResultHandler as listener and calls attach(). onViewCreated runs this once, which is fine. onDisplayModeSelected runs it again every time the user picks a mode. Nothing detaches the earlier instance, so switching 3 → 1 → 3 leaves three scrollbars attached to the same list. Each probably draws and listens on its own, which means stacked thumbs and repeated listener calls.

I considered detaching the old scrollbar before attaching a new one. The only members of RecyclerScrollbar I can rely on are the constructor, thumbDrawable, autoHide, listener and attach(), and I should not invent a detach method. The scrollbar also has nothing that depends on gridMode: thumb, auto-hide and listener are the same in every branch. So building it once per view and reusing it is both enough and the smaller change. I keep the instance in a new field and guard the whole construction block with a null check on that field.

The field needs care across view recreation. The fragment is created from VideoPagerAdapter, so its view can probably be destroyed and rebuilt while the instance survives. onViewCreated then finds a fresh RecyclerView and builds a new adapter. If the field still pointed at the old scrollbar, the new list would never get one. So onViewCreated resets the field to null just before its call to updateGridLayout. The scrollbar is then built for the new recycler view, and later mode switches reuse it. I do this in onViewCreated rather than in a new onDestroyView override, because onViewCreated is where the recycler view is looked up again, and the reset stays next to its reason.

The third problem is showMoreButton after a mode switch. Its value depends on gridMode through getItemThreshold, but it is only computed inside showItems. onDisplayModeSelected changes gridMode and relayouts without touching the flag. The flag therefore still reflects the threshold of the previous mode until the next reload, which may only come with the next resume. I move the computation into a small method that reads the current gridMode and adapter count. showItems calls it where the inline code was, and onDisplayModeSelected calls it right after updateGridLayout. The rule stays exactly as before: true only when getItemCount() is strictly greater than the threshold. The intermediate boolean z folds into a direct assignment with the same result.

The fourth problem is ordering in onViewCreated. It calls presenterDelegate.getPresenter().onPageSelected(sortType) and only afterwards shows the loading view and hides the empty and recycler views. If the presenter answers on the same call stack, for example from a cache, showItems runs first and reveals the list. The block right after then hides it again behind the loading view. Nothing would turn that back until the reload in onResume. Moving the visibility block ahead of the request makes showItems always the last word, whether the result comes synchronously or later. The null checks on the three views stay as they are, and the comment about showing loading until showItems hides it stays true.

I leave onResume alone. It reloads with the current sortType and only tracks lastDisplayMode. Double loading on first start, once from onViewCreated and once from onResume, is harmless now: with the loading block moved, the second result just replaces the first through the same showItems path.

Several comments have to follow the code. The class doc of updateGridLayout says it "then attaches a scrollbar"; it now attaches one only the first time for the current view. The comment above the scrollbar block changes the same way. The comment that described showMoreButton inside showItems moves onto the new method. The loading-view comment in onViewCreated gains the reason it now comes first.

Edge cases. With an empty result, getItemCount() now counts the new empty folder list, plus whatever else the adapter may add for ads or view type -1 rows. So the flag reflects what is actually on screen and no longer the previous result. If the same list instance comes back twice, assigning it again and notifying is harmless. If onDisplayModeSelected runs before any result, the adapter holds the initial empty list and the flag is computed against it, as showItems would. configureGrid still requires the adapter to exist before updateGridLayout, and onViewCreated still creates the adapter before the reset and the layout call. Callers keep every public name: showMoreButton, adapter and LOG are untouched, so ActivityResultHandler and FolderItemClickListener compile and read the same fields.

For tests, a fragment test should deliver a non-empty list and then an empty one through showItems. It should then check that adapter.folders is the empty list, that the empty view is visible, and that showMoreButton agrees with getItemCount() against the threshold. Calling onDisplayModeSelected several times should leave exactly one scrollbar on the recycler view, and the flag should match the threshold of the last mode selected. A presenter stub that calls showItems synchronously from onPageSelected should, after onViewCreated, leave the loading view gone and the list visible. Recreating the view should yield a scrollbar bound to the new recycler view.

@@ -68,6 +68,12 @@
     public RecyclerView recyclerView;
     public boolean showMoreButton;
     /**
+     * Scrollbar attached to the current recyclerView. updateGridLayout builds it once per view,
+     * so later display mode changes reuse it instead of stacking another scrollbar on the list.
+     * onViewCreated clears it because a recreated view brings a new RecyclerView.
+     */
+    public RecyclerScrollbar scrollbar;
+    /**
      * Passed to the presenter's onPageSelected; read from the "sort_type_for_folder" preference,
      * with 0 when it is unset.
      */
@@ -96,7 +102,7 @@
     /**
      * Applies gridMode to the list. It creates a grid manager if none is set, chooses span count,
      * side margins and item layout type, pushes the mode into the adapter and redraws, then
-     * attaches a scrollbar.
+     * attaches a scrollbar the first time it runs for the current view.
      */
     public final void updateGridLayout() {
         // The manager is created only once; later calls reuse it and overwrite its span settings.
@@ -143,17 +149,31 @@
             adapterDownloaded.displayMode = i;
             adapterDownloaded.notifyDataSetChanged();
             // Builds a scrollbar over the list, using the divider drawable as its thumb, with
-            // auto-hide off and an ActivityResultHandler as its listener.
-            RecyclerScrollbar dividerItemDecoration = new RecyclerScrollbar(this.recyclerView);
-            Drawable drawableDivider = requireContext().getDrawable(R.drawable.divider_offer_wall);
-            // Throws NullPointerException right away if getDrawable returns null, instead of
-            // handing a null thumb to the scrollbar.
-            Objects.requireNonNull(drawableDivider);
-            dividerItemDecoration.thumbDrawable = drawableDivider;
-            dividerItemDecoration.autoHide = false;
-            dividerItemDecoration.listener = new ActivityResultHandler(this);
-            dividerItemDecoration.attach();
-        }
+            // auto-hide off and an ActivityResultHandler as its listener. It does not depend on
+            // gridMode, so it is built only once per view and kept for later mode changes.
+            if (this.scrollbar == null) {
+                RecyclerScrollbar dividerItemDecoration = new RecyclerScrollbar(this.recyclerView);
+                Drawable drawableDivider = requireContext().getDrawable(R.drawable.divider_offer_wall);
+                // Throws NullPointerException right away if getDrawable returns null, instead of
+                // handing a null thumb to the scrollbar.
+                Objects.requireNonNull(drawableDivider);
+                dividerItemDecoration.thumbDrawable = drawableDivider;
+                dividerItemDecoration.autoHide = false;
+                dividerItemDecoration.listener = new ActivityResultHandler(this);
+                dividerItemDecoration.attach();
+                this.scrollbar = dividerItemDecoration;
+            }
+        }
+    }
+
+    /**
+     * Recomputes showMoreButton for the current gridMode: it is true only when the adapter holds
+     * more items than getItemThreshold allows for that mode. Called after every result and after
+     * every display mode change, since both the count and the threshold can change.
+     */
+    public final void updateMoreButtonState() {
+        int minDisplayCount = DefaultBrowserUtil.getItemThreshold(this.gridMode);
+        this.showMoreButton = this.adapter.getItemCount() > minDisplayCount;
     }
 
     @Override // app.ui.callback2.ListView2
@@ -163,24 +183,19 @@
             // 8 is View.GONE and 0 is View.VISIBLE.
             viewLoading.setVisibility(8);
         }
+        // The adapter always takes the new list, so an empty result also drops the previous
+        // folders that FolderItemClickListener and the more state would otherwise still read.
+        LocalVideoFolderAdapter localVideoFolderAdapter = this.adapter;
+        localVideoFolderAdapter.folders = list;
+        localVideoFolderAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
-            LocalVideoFolderAdapter localVideoFolderAdapter = this.adapter;
-            localVideoFolderAdapter.folders = list;
-            localVideoFolderAdapter.notifyDataSetChanged();
             this.recyclerView.setVisibility(0);
             this.emptyView.setVisibility(8);
         } else {
             this.recyclerView.setVisibility(8);
             this.emptyView.setVisibility(0);
         }
-        // showMoreButton is true only when the adapter holds more items than getItemThreshold
-        // allows for this gridMode.
-        int minDisplayCount = DefaultBrowserUtil.getItemThreshold(this.gridMode);
-        boolean z = false;
-        if (this.adapter.getItemCount() > minDisplayCount) {
-            z = true;
-        }
-        this.showMoreButton = z;
+        updateMoreButtonState();
         LOG.debug("showFiles: " + list.size());
     }
 
@@ -196,6 +211,8 @@
     public final void onDisplayModeSelected(int i) {
         this.gridMode = i;
         updateGridLayout();
+        // The threshold depends on gridMode, so the more state is refreshed for the new mode.
+        updateMoreButtonState();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -246,16 +263,20 @@
         this.adapter = adapterDownloaded;
         adapterDownloaded.itemListener = new FolderItemClickListener(this);
         this.recyclerView.setHasFixedSize(true);
+        // A recreated view has a new RecyclerView, so the scrollbar of the old one is dropped and
+        // updateGridLayout builds one for this list.
+        this.scrollbar = null;
         updateGridLayout();
         this.recyclerView.setAdapter(this.adapter);
-        presenterDelegate.getPresenter().onPageSelected(this.sortType);
         View view2 = this.loadingView;
-        // The loading view is shown until showItems hides it. The null checks cover layouts that
-        // lack one of these views.
+        // The loading view is shown until showItems hides it. It is shown before the page is
+        // requested, so a result delivered during the request is not covered by it again. The
+        // null checks cover layouts that lack one of these views.
         if (view2 != null && this.emptyView != null && this.recyclerView != null) {
             view2.setVisibility(0);
             this.emptyView.setVisibility(8);
             this.recyclerView.setVisibility(8);
         }
+        presenterDelegate.getPresenter().onPageSelected(this.sortType);
     }
 }
